The world clock panel reads its saved clocks from the database on the main thread while it is being built and again on every update event, so a slow read stalls whatever screen hosts it. It also misses changes made while it is off the window, and comes back with old clocks or an old background colour. The panel should appear at once, show that it is loading until the first clocks arrive, and never block the interface on the clock query. Each time it returns to the window, its clocks and background should be current.

The root of the stall is updateEdgeList. It calls getAll on the DAO and assigns the returned List directly, so the query runs on whichever thread calls it. setupAppEdgeRecycler calls it from init, which means that building the view includes a database read. Both pager adapters that create this panel do so with the one-argument constructor, so that read probably happens while a page is being prepared, which is when a pause is most noticeable.

The second weakness is about time spent off the window. The view registers on the event bus in onAttachedToWindow, and the comment there says that events arrive only while the view is attached. Nothing in that method refreshes anything. If a clock is saved while the panel is detached, the update event goes by unheard, and on return the panel still holds the list it had before. The same applies to the background event.

There is a third, quieter problem in the subscriber. A bare Subscribe annotation uses the bus's posting mode, so onEventBus runs on the thread that posts. An update posted from a worker would then touch the adapter or the background view from that worker. I have not checked whether any poster does this today, but once I add loading state that is meant to belong to the main thread, I need that guarantee. Declaring ThreadMode.MAIN gives it, and an event posted on the main thread is still delivered immediately.

For the load itself, I keep updateEdgeList as the single entry point and turn it into a request. It hands the query to an executor, and the result goes back to the main thread, where a new method, onClocksLoaded, gives it to the adapter. The executor is static with one thread, because several panels can exist and one thread for each would be wasteful for such a short query.

I want to move only the query, not the way the database object is obtained. I do not know whether AppDatabase.getInstance is safe to call from two threads at once, and that would have to be checked before relying on it. A bound method reference settles this neatly: its receiver is evaluated where the expression stands, so getInstance, getDatabase and worldClockDao still run on the caller's thread and only getAll runs on the loader. A small private interface holds the reference. Callable would do as well, but it would force handling of a checked exception that getAll does not declare.

To return to the main thread I choose a Handler on the main looper over the view's own post method. Posting through a view that is not attached has behaved differently across Android versions, and a result may well arrive just after the panel has left the window. The Handler always delivers, and onClocksLoaded then decides what to do with the result.

Overlapping requests need a rule. If an event arrives while a query is running, that query may already have read the table, so ignoring the event could lose the change. Starting a query for every event is wasteful. I keep two flags, one for a load in progress and one for a reload wanted. Take three update events that land during one running load: the present lines run a full query for each of the three on the posting thread, while the new lines finish the running load and then run exactly one more, which starts after all three events and therefore sees their rows.

Both flags are read and written only on the main thread. updateEdgeList is called from the attach callback, from the subscriber in its new mode and from onClocksLoaded, which the Handler runs. That means no locking is needed, and the loader thread touches nothing but the query and the Handler.

The first load moves from construction to attachment. If I kept a request in setupAppEdgeRecycler and also refreshed on attach, the first appearance would nearly always load twice. Loading on attach alone covers the first showing and every return with the same call. The adapter is now created first and given the empty list that the field starts with, which should be the same state as a user who has saved no clocks. A view that is built but never attached no longer queries at all, and nobody can see its list anyway.

As an example, suppose two clocks are stored when the panel is built, the panel is detached, and a third is saved before it is attached again. Under the present lines the list holds two rows from construction and still holds two after the return, until some later event happens to arrive. Under the new lines the attach callback requests a load, and onClocksLoaded gives the adapter three rows. The background is refreshed in the same place, so a colour changed in the meantime is picked up too.

Detachment during a load is the edge case that deserves most care. When the result arrives and isAttachedToWindow is false, I clear both flags and drop the rows, since the next attachment asks again. If the panel is detached and attached again before the result arrives, the attach callback finds a load running and marks a reload, so the first result is shown and a fresh one follows. No sequence of these steps leaves the running flag set, unless the query itself throws, and then the exception goes uncaught on the loader thread much as it goes uncaught from updateEdgeList today.

The attach callback also needs a guard. The class comment says that only the single-argument constructor runs init, so a view made through one of the others has no adapter and no views. Today such a view can at least be attached quietly, and an unconditional refresh would make it fail right there. Testing the adapter for null keeps that unchanged. Making the other constructors run init is a separate decision that this work does not need.

Because rows now arrive after the panel is drawn, an empty list would briefly look like having no saved clocks. I add a centred ProgressBar that is visible from construction and hidden when the first result is applied. Later reloads leave it hidden, since the old rows remain on screen and are a better placeholder than a spinner. I build it in code because it belongs purely to this loading state, and the view is already a ConstraintLayout, so centring takes only four constraints. One thing to confirm is that the adapter's setData redraws an attached list; the present event refresh already depends on it, so it probably does.

Tests should pin down a few behaviours. Constructing the view issues no query, and attaching it leads to the stored rows reaching the adapter once the loader and the main looper have run. The indicator is visible before that and gone afterwards. A row added while the view is detached appears after it is attached again. Several update events during one load cause a single further query, and a result that arrives while the view is detached leaves the adapter alone. Any existing test that expects rows straight after construction would have to attach the view and wait for the load.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved world clocks as an edge panel. It inflates its layout, loads every clock row
  * from the database into a WorldClockEdgeAdapter, and colours the panel from a stored preference.
- * The edit button opens WorldClockActivity. While the view is attached to a window it listens on
- * the default EventBus and reloads the list or the background when matching events arrive. Only
+ * The rows are read on a background thread, and a progress indicator shows until the first ones
+ * arrive. The edit button opens WorldClockActivity. The list and the background are refreshed each
+ * time the view is attached to a window. While it is attached it also listens on the default
+ * EventBus and reloads the list or the background when matching events arrive. Only
  * the single-argument constructor runs init; the other two leave the views and the adapter unset.
  */
 package com.lorsaria.calnodex.activities.worldclock;
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -28,10 +33,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WorldClockView extends ConstraintLayout implements WorldClockEdgeAdapter.OnWorldClockEdgeItemClickListener {
+
+    /**
+     * Runs the clock queries of all panels one after another, away from the main thread.
+     */
+    private static final Executor CLOCK_LOADER = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "WorldClockLoader"));
+
+    /**
+     * The part of a load that runs on CLOCK_LOADER.
+     */
+    private interface WorldClockQuery {
+        List<WorldClockData> getAll();
+    }
+
+    // A Handler delivers even while the view is detached, which View.post does not promise.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext;
     private View view;
@@ -40,10 +64,15 @@
     private AppCompatButton btnEditWorldClock;
     private WorldClockEdgeAdapter worldClockEdgeAdapter;
     /**
-     * updateEdgeList replaces this reference with a fresh query result rather than changing it in
-     * place.
+     * onClocksLoaded replaces this reference with a fresh query result rather than changing it in
+     * place. It stays empty until the first load has finished.
      */
     private List<WorldClockData> lstWorldEdgeClock = new ArrayList<>();
+    private ProgressBar pbClockLoading;
+
+    // Both flags are used on the main thread only.
+    private boolean clockLoadRunning;
+    private boolean clockReloadRequested;
 
     public WorldClockView(Context context) {
         super(context);
@@ -69,6 +98,7 @@
         mContext = context;
         view = inflate(getContext(), R.layout.view_worldclock_edge, this);
         findView();
+        setupLoadingIndicator();
         setupAppEdgeRecycler();
         updateBackground();
         btnClickListener();
@@ -104,20 +134,61 @@
         }
     }
 
+    /**
+     * Adds a centred indicator, so that a panel still waiting for its first rows does not look like
+     * one without any saved clocks. onClocksLoaded hides it.
+     */
+    private void setupLoadingIndicator() {
+        pbClockLoading = new ProgressBar(mContext);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        addView(pbClockLoading, params);
+    }
+
     private void setupAppEdgeRecycler() {
-        // The adapter is still null on this first call, so updateEdgeList only loads the list, and
-        // the list is then handed to the new adapter.
-        updateEdgeList();
+        // The adapter starts with the empty list. The rows are requested once the view is attached.
         worldClockEdgeAdapter = new WorldClockEdgeAdapter(mContext, this, true);
         worldClockEdgeAdapter.setData(lstWorldEdgeClock);
         rvEdgeApplicationView.setAdapter(worldClockEdgeAdapter);
     }
 
+    /**
+     * Requests a fresh copy of the saved clocks and returns at once. Call it on the main thread.
+     */
     private void updateEdgeList() {
-        // getAll returns a List directly, so the query runs on the calling thread.
-        lstWorldEdgeClock = AppDatabase.getInstance(mContext.getApplicationContext()).getDatabase().worldClockDao().getAll();
-        if (worldClockEdgeAdapter != null)
-            worldClockEdgeAdapter.setData(lstWorldEdgeClock);
+        if (clockLoadRunning) {
+            // The running query may have read the table before the latest change, so one more load
+            // has to follow it.
+            clockReloadRequested = true;
+            return;
+        }
+        clockLoadRunning = true;
+        // The method reference evaluates its receiver right here, so the database object is still
+        // obtained on the calling thread and only the query itself moves to the loader.
+        WorldClockQuery query = AppDatabase.getInstance(mContext.getApplicationContext()).getDatabase().worldClockDao()::getAll;
+        CLOCK_LOADER.execute(() -> {
+            List<WorldClockData> clocks = query.getAll();
+            mainHandler.post(() -> onClocksLoaded(clocks));
+        });
+    }
+
+    private void onClocksLoaded(List<WorldClockData> clocks) {
+        boolean reload = clockReloadRequested;
+        clockLoadRunning = false;
+        clockReloadRequested = false;
+        // A detached view needs no rows, because attaching it again requests a new load.
+        if (!isAttachedToWindow())
+            return;
+
+        pbClockLoading.setVisibility(View.GONE);
+        lstWorldEdgeClock = clocks;
+        worldClockEdgeAdapter.setData(lstWorldEdgeClock);
+        if (reload)
+            updateEdgeList();
     }
 
     @Override
@@ -127,6 +198,13 @@
         // Registration is paired with the unregister in onDetachedFromWindow, so events arrive
         // only while the view is attached.
         EventBus.getDefault().register(this);
+
+        // Changes announced while the view was detached went unheard, so both parts are refreshed
+        // here. Without init there is no adapter and nothing to refresh.
+        if (worldClockEdgeAdapter != null) {
+            updateBackground();
+            updateEdgeList();
+        }
     }
 
     @Override
@@ -139,7 +217,8 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Subscribe()
+    // MAIN keeps the views and the load flags on the main thread, whichever thread posts.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Events.WrapperViewEvents wrapperEvents) {
         // Event types are compared by their string names, so a message whose toString matches is
         // enough.
